Every failure path in the image recognition view model repeats the same steps by hand: stop the timeout, write a log line, then publish null or an error result. Recognition does this in three places and compression in two, and the login-code mapping is buried inside an inline callback. The copies can drift apart. One already has: when compression yields no file, the timeout is cancelled on the background thread and then cancelled again on the main thread. Each step should have a single way to finish. Observers must see the same values, log texts and timer behaviour as they do today.

Today the model has three steps: compress, upload and recognize. Each one reports through its own LiveData, and all of them share one 60-second timer. The timer state is the timeoutDisposable handle plus the cancelled flag. For compression and recognition, almost every way out of the step ends the same way: cancelTimeout, a VideoLogger.logObject with a fixed message, and setValue on that step's LiveData. The steps differ only in the message and the value published.

In recognize, that shape appears in three places. The first is the early return for an empty id, token or imgPath, which logs "融脸：图片识别失败1". The second is the else branch of onSuccess for a null response, which logs "融脸：图片识别失败3". The third is onFailure, which logs "融脸：图片识别失败2". On the success path, onSuccess also starts with cancelTimeout and then logs and publishes the response. So the success path has the same three steps, just with a different message and value. onFailure also builds a CartoonResult inline when the code is 401, 402 or 406, and calls LoginRouter.handleErrorCode after publishing it.

Compression follows the same pattern in two places. The empty-path branch of compress calls cancelTimeout, sets compressedFile to null and logs "融脸：图片压缩失败1". onCompressError does the same three steps with "融脸：图片压缩失败2". compressImage adds a third, quieter copy. When Luban returns no files, it calls cancelTimeout itself and returns null. That code runs inside map on the io scheduler. In RxJava 2 a null from map becomes an error, so the chain then reaches onCompressError on the main thread, and that calls cancelTimeout again. So the timer is cancelled twice for one failure. The first cancel also writes the plain, non-volatile cancelled field and the timeoutDisposable handle from a worker thread. Every other access to them, apart from the cancelTimeout in the upload failure callback, happens on the main thread. The comment above compressImage describes this path, but it is not a good design. The weakness is real, and it exists only because the failure handling is copied instead of shared.

The timer helpers repeat the same logic as well. startTimeout resets cancelled and disposes any previous handle. cancelTimeout sets cancelled and disposes the handle and sets it to null. The dispose block is written out twice, with a small difference: startTimeout does not set the field to null, but the next line overwrites it anyway.

My plan is to give each step one place where it finishes. For recognition, finishRecognition takes a log message and the value to publish. It cancels the timer, logs, and calls setValue in that order, because that is the order every current path uses. The empty-argument return becomes a call with "融脸：图片识别失败1" and null. onSuccess picks the success or "失败3" message based on whether response is null, publishes response either way, and then refreshes the token only when response is non-null and forbidden. The comment about publishing before the refresh stays in place and is still true.

The error-code mapping moves into a static toErrorResult. It returns a CartoonResult with state and msg set for codes 401, 402 and 406, and null for any other code or for a null exception. onFailure then becomes three short statements: compute the result, finish with "融脸：图片识别失败2", and call LoginRouter.handleErrorCode(exception.code) only when the result is non-null. A non-null result means the exception was non-null, so exception.code cannot throw there.

I considered a separate failRecognition helper that always publishes null. The success path and the login-code path publish non-null values through the same cancel-log-publish sequence, so a single helper that takes the value covers all five outcomes without a second near-copy. For the same reason I am keeping the LoginRouter calls in the callbacks and not in the helper. They apply to only one outcome each, and they must run after the value is published, as they do now.

For compression, failCompression takes the log message and does cancel, set null, log, which is the order both current copies use. The empty-path branch and onCompressError both call it. The subscribe call in compress can then take this::onCompressError as a method reference in place of the lambda that only forwards to it. compressImage also takes both path and picPath today, but they always hold the same string, because the Flowable is built from path. I am dropping the extra parameter and loading picPath. The method is private, so no caller is affected.

The empty-Luban case in compressImage changes shape but not outcome. It no longer touches the timer and throws an exception instead of returning null. That exception reaches onCompressError exactly as the null-from-map error does now. The timer is then stopped once, on the main thread, through failCompression. Observers still get a null compressedFile and the "融脸：图片压缩失败2" log line. The only difference is that the worker thread stops writing the shared timer state. The comment above compressImage has to be rewritten, because it currently says the method stops the timer and returns null.

The timer helpers share one disposeTimeout that disposes and clears the handle. startTimeout resets cancelled and calls it before creating the new timer. cancelTimeout sets cancelled and calls it. Clearing the field in startTimeout before reassigning it makes no visible difference. The field comment saying that cancelTimeout disposes the handle and sets it to null, so a second cancel does nothing, stays accurate.

Two examples with concrete inputs. Say onFailure receives an ApiException with code 402. Today it cancels the timer, logs "融脸：图片识别失败2", publishes a CartoonResult with state 402 and the exception message, and calls handleErrorCode(402). With the shared helper, toErrorResult builds that same object and finishRecognition cancels, logs the same text and publishes it, followed by handleErrorCode(402). With code 500 both versions publish null and never reach LoginRouter. Now say Luban returns an empty list for a picked album image. Today cancelTimeout runs on the io thread, map fails on the null, and onCompressError cancels again on the main thread. In the new version there is one exception, one cancel on the main thread, a null compressedFile and the same "失败2" line.

Some behaviour must not move. A successful compression still publishes the file without touching the timer. A successful upload still leaves the timer running. The upload method is out of scope. Its failure path posts through postValue from an unknown thread, so folding it into either helper would change threading. Both activities that use this model call compress, upload and recognize with the same arguments and observe the same four LiveData fields. None of those public members change, so their code keeps compiling and receives the same values.

A test should pin down several things. An empty id, token or imgPath publishes null and produces no timeoutEvent after 60 seconds. Codes 401, 402 and 406 each publish a CartoonResult whose state equals the code, and any other code publishes null. A forbidden success response is published before the token refresh. An empty-path compress and a compression error each publish a null file and leave cancelled set. A successful compress followed by 60 seconds of silence still emits true on timeoutEvent. That last case guards the deliberate gap that the header comment describes, so a future cleanup does not close it by accident.

@@ -63,9 +63,7 @@
         // Any empty argument fails at once without a request: the timer stops and null is
         // published as the failure value.
         if (TextUtils.isEmpty(id)||TextUtils.isEmpty(token)||TextUtils.isEmpty(imgPath)){
-            cancelTimeout();
-            VideoLogger.logObject("融脸：图片识别失败1");
-            recognitionResult.setValue(null);
+            finishRecognition("融脸：图片识别失败1",null);
             return;
         }
         HttpManager.getInstance().createApi(CartoonApi.class)
@@ -75,43 +73,51 @@
                 .subscribe(new ApiSubscriber<CartoonResult>() {
                     @Override
                     public void onSuccess( CartoonResult response) {
-                        cancelTimeout();
-                        if (response!=null){
-                            VideoLogger.logObject("融脸：图片识别成功");
-                            recognitionResult.setValue(response);
-                            // The result is published before the token refresh, so observers still
-                            // receive the forbidden response.
-                            if (response.isForbid()){
-                                LoginRouter.refreshToken();
-                            }
-                        } else {
-                            VideoLogger.logObject("融脸：图片识别失败3");
-                            recognitionResult.setValue(null);
+                        finishRecognition(response!=null?"融脸：图片识别成功":"融脸：图片识别失败3",response);
+                        // The result is published before the token refresh, so observers still
+                        // receive the forbidden response.
+                        if (response!=null&&response.isForbid()){
+                            LoginRouter.refreshToken();
                         }
-
                     }
 
                     @Override
                     public void onFailure(ApiException exception) {
-                        cancelTimeout();
-                        VideoLogger.logObject("融脸：图片识别失败2");
-                        // Only these three codes become a CartoonResult that carries the code as
-                        // state and the exception message, and they are also passed to
-                        // LoginRouter. Any other code, or a null exception, publishes null.
-                        if (exception!=null&&(exception.code==401
-                                ||exception.code==402
-                                ||exception.code==406)){
-                            CartoonResult cartoonResult = new CartoonResult();
-                            cartoonResult.state = exception.code;
-                            cartoonResult.msg = exception.getMessage();
-                            recognitionResult.setValue(cartoonResult);
+                        // A login-related code is published as a CartoonResult and then passed
+                        // to LoginRouter; anything else publishes null.
+                        CartoonResult errorResult = toErrorResult(exception);
+                        finishRecognition("融脸：图片识别失败2",errorResult);
+                        if (errorResult!=null){
                             LoginRouter.handleErrorCode(exception.code);
-                        } else {
-                            recognitionResult.setValue(null);
                         }
-
                     }
                 });
+    }
+
+    /**
+     * Ends a recognition attempt: stops the timer, logs the outcome and publishes value, which is
+     * null for a plain failure.
+     */
+    private void finishRecognition(String logMessage,CartoonResult value){
+        cancelTimeout();
+        VideoLogger.logObject(logMessage);
+        recognitionResult.setValue(value);
+    }
+
+    /**
+     * Only codes 401, 402 and 406 become a CartoonResult that carries the code as state and the
+     * exception message. Any other code, or a null exception, gives null.
+     */
+    private static CartoonResult toErrorResult(ApiException exception){
+        if (exception==null||(exception.code!=401
+                &&exception.code!=402
+                &&exception.code!=406)){
+            return null;
+        }
+        CartoonResult cartoonResult = new CartoonResult();
+        cartoonResult.state = exception.code;
+        cartoonResult.msg = exception.getMessage();
+        return cartoonResult;
     }
 
     /**
@@ -150,27 +156,23 @@
     public void compress(Context context,String path,boolean head){
         startTimeout();
         if (TextUtils.isEmpty(path)){
-            cancelTimeout();
-            compressedFile.setValue(null);
-            VideoLogger.logObject("融脸：图片压缩失败1");
+            failCompression("融脸：图片压缩失败1");
             return;
         }
         // Compression runs on the io scheduler and the result returns to the main thread, where
         // setValue is allowed.
         compressDisposable = Flowable.just(path).observeOn(Schedulers.io())
-                .map(picPath->compressImage(context, path, head, picPath))
+                .map(picPath->compressImage(context, picPath, head))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onCompressed,(e)->{
-                    onCompressError(e);
-                });
-    }
-
-    /**
-     * Returns the first compressed file. If Luban returns nothing, the timer stops and null is
-     * returned; in RxJava 2, map signals a null result as an error, so that case ends in
-     * onCompressError with a null compressedFile.
-     */
-    private File compressImage(Context context,String path, boolean head,String picPath) throws Exception {
+                .subscribe(this::onCompressed, this::onCompressError);
+    }
+
+    /**
+     * Returns the first compressed file. If Luban returns nothing it throws without touching the
+     * timer, so that case ends in onCompressError on the main thread, which stops the timer and
+     * publishes a null compressedFile.
+     */
+    private File compressImage(Context context,String path, boolean head) throws Exception {
         List<File> files = Luban.with(context)
                 .load(path)
                 .setRenameListener(originalName -> buildFileName(head,originalName))
@@ -179,8 +181,7 @@
             VideoLogger.logObject("融脸：图片压缩成功");
             return files.get(0);
         }
-        cancelTimeout();
-        return null;
+        throw new IllegalStateException("no compressed file");
 
     }
 
@@ -200,18 +201,23 @@
     }
 
     private void onCompressError(Throwable throwable) throws Exception {
+        failCompression("融脸：图片压缩失败2");
+    }
+
+    /**
+     * Ends a compression attempt without a file: stops the timer, publishes null and logs.
+     */
+    private void failCompression(String logMessage) {
         cancelTimeout();
         compressedFile.setValue(null);
-        VideoLogger.logObject("融脸：图片压缩失败2");
+        VideoLogger.logObject(logMessage);
     }
     // Reports a timeout after 60 seconds unless cancelled before
     private void startTimeout() {
         cancelled = false;
         // Disposing the earlier timer means only the most recent compress call can produce a
         // timeout.
-        if (timeoutDisposable != null) {
-            timeoutDisposable.dispose();
-        }
+        disposeTimeout();
         timeoutDisposable = Observable.timer(60L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -219,6 +225,9 @@
     }
     private void cancelTimeout() {
         cancelled = true;
+        disposeTimeout();
+    }
+    private void disposeTimeout() {
         if (timeoutDisposable != null) {
             timeoutDisposable.dispose();
             timeoutDisposable = null;
